The parcel round-trip test only checks that each copy equals its original. A creator that leaves some written data unread, or reads further than its writer wrote, can still produce an equal copy and pass, because every value sits alone in its own Parcel. In real use values share a Parcel with others, and such a mismatch corrupts whatever comes next. The test should fail, naming the class, when a creator does not stop exactly where the writing stopped. It should also show that all the sample values survive being written one after another into a single Parcel.

The helper roundTrip obtains a Parcel, writes one value, rewinds to position 0, lets the creator read, recycles the Parcel and returns the copy. The test then compares the copy with the value. That comparison is the only check, so anything about the read that does not show up in the copy goes unnoticed. How far the creator read is exactly such a thing: the Parcel knows it, and the helper throws it away.

This matters because a Parcel has no boundaries between values. When an object travels inside an Intent, a list or another object, its data is followed directly by the data of the next item. A creator that stops four bytes early makes the next read begin inside leftover data, and one that goes four bytes too far eats the start of its neighbour. The class at fault looks healthy and the next one comes back wrong, which is hard to trace. A test whose job is to match writers against creators should catch this at the source.

Take CommonConfig("qr.png", CommonConfig.AdSwitch(1, 0, 1)) and suppose its writer gained one more int at the end that the creator never reads. Under the present lines the copy still has the same two constructor values, assertEquals passes, and the unread four bytes disappear with recycle. With the new lines the position after writing is remembered, the position after reading is four bytes short of it, and the assertion fails with CommonConfig in its message.

The opposite slip needs more care. Suppose the creator of VideoDetailInfo reads one int too many for VideoDetailInfo(null, null) and ignores the result. Nothing follows the value today, and as far as I know a readInt at the end of a Parcel returns 0 and leaves the position alone. Comparing positions would therefore not be enough by itself, since the reader would still appear to stop in the right place. So I write one extra int after the value, once its end position has been noted. The stray read then has something to consume, the position ends up four bytes past the end, and the check fails.

I pick -1 for that int because it is harmless when misread. A string or list length of -1 conventionally means null, so an over-reading creator most likely gets a null and carries on to the position check. A large positive number could instead be taken as a length and end in a confusing error far from the cause.

The position is read before recycle and compared after it, so a failed position check does not leave the Parcel unreleased. The position check runs inside roundTrip, before the caller compares the values. A class that both misreads a field and stops in the wrong place is therefore reported by its position first. I accept that, because the message names the class and a wrong stopping point usually explains the wrong field. The equality check itself stays as it is.

The second need is a test where the values really do share a Parcel. The position check covers each class with a start at 0, but a creator that depends on the absolute position, or on how much data remains, could still behave differently in the middle of a longer Parcel. Writing all the samples in order, rewinding once and reading them in the same order covers that situation directly. I considered having only this test, but a mismatch there would surface on the following value and point at the wrong class, so the two complement each other.

Both tests need the same samples, so the list moves out of the test body into a helper returning pairs of Parcelable and Parcelable.Creator<out Parcelable>. Every pair stays as it is. Copying the list would invite the two versions to drift apart. The unchecked cast remains only where roundTrip needs matching types; the shared test calls createFromParcel directly and compares the result, so it needs no cast. The comment explaining the cast has to say where it now applies.

What the tests should pin down is then equality, the exact stopping point and order within one Parcel, for every sample. I expect the existing classes to satisfy all of it, since equal copies suggest that their writers and creators already agree, but that still has to be checked by running them. If one fails, the fix probably belongs in that class and not in a looser check here.

@@ -3,6 +3,8 @@
  * equal the original. The cases include nested objects and lists, the nested AdSwitch, one
  * anthology item with a TXCloudUrl and one without, and a VideoDetailInfo with both fields null.
  * This way both the filled and the null branches of writeToParcel are read back.
+ * Each creator must also stop exactly where its writer stopped, and all the values must survive
+ * being written one after another into a single Parcel.
  */
 package com.welmerel.cartoon.data
 
@@ -33,24 +35,41 @@
 
     /**
      * T ties the value to its creator so the read-back value has the value's type.
+     * Fails if the creator reads less or more than the value wrote, since that would corrupt
+     * whatever follows the value in a shared Parcel.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val writtenEnd = parcel.dataPosition()
+        // Gives a creator that reads too far something to consume, so that its position moves past
+        // writtenEnd. As a length, -1 means null, which keeps such a stray read harmless.
+        parcel.writeInt(-1)
         // Rewinds to the start; without it createFromParcel would begin reading at the end of the
         // written data.
         parcel.setDataPosition(0)
-        // The Parcel is recycled only after the creator has finished reading from it.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel)
+        val readEnd = parcel.dataPosition()
+        // The Parcel is recycled only after the creator has finished reading from it and the
+        // position it reached is known.
+        parcel.recycle()
+        assertEquals(
+            "${value.javaClass.simpleName} must be read exactly to the end of what it wrote",
+            writtenEnd,
+            readEnd
+        )
+        return copy
     }
 
-    @Test
-    fun everyDataClassReadsBackWhatItWrote() {
+    /**
+     * The sample values, each with the creator of its own class.
+     */
+    private fun valuesWithCreators(): List<Pair<Parcelable, Parcelable.Creator<out Parcelable>>> {
         // One HomeVideo is shared by HomePage, through two HomeItems, and by SearchList.
         val video = HomeVideo("c.png", "desc", "Name", "tag", "v1", "intro")
         // The pairs mix unrelated types, so the creator's type argument no longer matches its
-        // value at compile time, which is why the cast below is needed.
-        val values = listOf(
+        // value at compile time, which is why a caller of roundTrip has to cast it.
+        return listOf(
             LoginUser("token", User("nick", "a.png", "a@b.c")) to LoginUser.CREATOR,
             CommonConfig("qr.png", CommonConfig.AdSwitch(1, 0, 1)) to CommonConfig.CREATOR,
             VersionUpdate(10L, 1, "u", 2, "o", "c", 3, "1.3") to VersionUpdate.CREATOR,
@@ -68,11 +87,28 @@
             ) to VideoDetailInfo.CREATOR,
             VideoDetailInfo(null, null) to VideoDetailInfo.CREATOR,
         )
+    }
+
+    @Test
+    fun everyDataClassReadsBackWhatItWrote() {
         // Each creator is paired with its own class's value, so createFromParcel yields that class
         // for the equality check.
         @Suppress("UNCHECKED_CAST")
-        values.forEach { (value, creator) ->
+        valuesWithCreators().forEach { (value, creator) ->
             assertEquals(value, roundTrip(value, creator as Parcelable.Creator<Parcelable>))
         }
     }
+
+    @Test
+    fun valuesSharingOneParcelReadBackInOrder() {
+        val values = valuesWithCreators()
+        val parcel = Parcel.obtain()
+        values.forEach { (value, _) -> value.writeToParcel(parcel, 0) }
+        // Rewinds once only; from here on each creator starts where the previous one stopped.
+        parcel.setDataPosition(0)
+        values.forEach { (value, creator) ->
+            assertEquals(value, creator.createFromParcel(parcel))
+        }
+        parcel.recycle()
+    }
 }
